The update check on the 我的 screen always reports its result. It toasts "已是最新版本" when nothing is newer and shows the server's error message on failure. That is fine when the user taps "check for updates". It is noisy when the app wants to check quietly in the background, for example each time the screen opens. A silent mode is wanted that only speaks up when an update exists.

Today checkUpdate(Activity) builds the UpdateAppManager and parses the reply in parseJson. There are three outcomes. If the server's versioncode is above the installed one, the reply is offered as an update. An invalid token opens LoginActivity. Any other failure shows response.getMsg() as a toast. When the library finds no newer version, noNewApp toasts "已是最新版本" unconditionally. Nothing lets a caller say that the check was not asked for by the user. An automatic check would therefore pop a toast every time it runs.

I want to keep the choice inside this presenter. Moving the toasts into the view would mean changing MyContract.View and the fragment, which is a larger change. A callback object would be heavier than the one decision needed here. So I add checkUpdate(Activity, boolean silent) and turn the existing one-argument method into a call with silent false. MyFragment and any other existing caller keep exactly today's behaviour. The anonymous UpdateCallback can read the parameter directly, because it is never reassigned.

Silent mode suppresses only the two informational toasts: the server message on the error branch and "已是最新版本" in noNewApp. Two things stay the same in silent mode. An available update is still returned from parseJson, so the library still offers it. An invalid token still opens LoginActivity, because the session is unusable either way and hiding that would only defer the problem. Transport errors go through AppUpdateUtil and mErrorHandler, so they are probably still reported there. That is outside this change. The comment above return null mentions the toast, so it needs a note that the toast is skipped when silent.

Example: the server returns versioncode 11 and the installed code is 11, so setUpdate gets false. Today, and with checkUpdate(activity), "已是最新版本" appears. With checkUpdate(activity, true) nothing is shown. Second example: the server returns success false with an ordinary code. Today its msg is toasted and parseJson returns null. In silent mode parseJson still returns null, but no toast appears. A test should pin down both cases, plus the fact that versioncode 12 against 11 still yields an update when silent.

@@ -172,6 +172,15 @@
      * the installed one is offered for download and install; otherwise "已是最新版本" is shown.
      */
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Same as checkUpdate(Activity), but with silent true neither "已是最新版本" nor the server's
+     * error message is shown, so the check can run automatically without interrupting the user. An
+     * available update is still offered and an invalid token still opens LoginActivity.
+     */
+    public void checkUpdate(Activity activity, boolean silent) {
         // The update URL is Api.appUpdateUrl followed by the fixed path, and setPost(true) asks
         // for a POST request. The request itself is carried out by AppUpdateUtil, built from
         // mModel.updateApp() and the shared error handler.
@@ -201,17 +210,19 @@
                                     .setUpdateLog(version.getUpdatelog());
                         } else if (response.isTokenInv()) {
                             RxActivityTool.skipActivityAndFinishAll(activity, LoginActivity.class);
-                        } else {
+                        } else if (!silent) {
                             MyToast.showMyToast(activity, response.getMsg(), true);
                         }
                         // Reached only on the token and error branches, after the login screen or
-                        // the toast has been handled.
+                        // the toast (skipped when silent) has been handled.
                         return null;
                     }
 
                     @Override
                     public void noNewApp() {
-                        MyToast.showMyToast(activity, "已是最新版本", false);
+                        if (!silent) {
+                            MyToast.showMyToast(activity, "已是最新版本", false);
+                        }
                     }
                 });
     }
